The Home test only checks the city tab in one direction. With a fix that the geocoder puts in Beijing, the Beijing author's note appears, and a note by a second author with no city set is absent. That proves the tab filters something. It does not prove the tab follows the device's location. A tab that always showed Beijing, or that simply dropped authors without a city, would still pass.

Please add a logged-out case where the location resolves to a different city. Both cities must have an author with a note. The city tab should then list only the notes of the city that was resolved.

The logged-out test works in four steps. It signs up author 13913000003, sets that author's profile city to 北京 and posts a note. It then has 13913000004 post a note without touching that author's city. It grants the location permissions and stores a fresh network fix at 39.9 / 116.4. Finally it runs under the BeijingGeocoder shadow, which answers any coordinates with a single address whose locality is 北京市. The test waits for the pager to reach four pages, then checks that page 3 lists "J5 北京的笔记" and not "J5 别处的笔记".

The weakness is in what that assertion can tell apart. The "elsewhere" note belongs to an author whose city was never set. The check therefore passes if the city page filters by the geocoded locality. It also passes if the page hard-codes Beijing, or if it only keeps authors that have any city at all. Nothing in the file ever gives the app a location that resolves anywhere other than Beijing. So the claim in the test's name, that the city tab "follows the location", is not actually exercised.

The cleanest way to pin it down is a second geocoder shadow that places every fix in Shanghai, answering with locality 上海市. It mirrors BeijingGeocoder exactly: isPresent returns true, and getFromLocation ignores the requested maximum. A new logged-out test goes with it. That test signs up two fresh authors. One has city 北京 and one has city 上海, set the same way the existing test does it, through a PUT on /profiles with the id from the sign-up answer's _userProfile object. Each author posts one note. With a fix stored and the Shanghai shadow installed, page 3 must list "J5 上海的笔记" and must not list the Beijing author's note. Because both authors now have a city, the result can only come from matching the resolved locality.

I considered parameterising the existing shadow instead, for example a static locality field the test sets before starting Home. The file already models the device's geocoder as a fixed @Implements class selected per test with @Config(shadows = ...). A mutable static would leak between tests if one forgot to reset it. Two small fixed shadows read just as clearly and keep each test self-describing in its annotation. I also thought about having the Shanghai shadow extend the Beijing one to share isPresent. I would rather not rely on how Robolectric treats @Implementation methods inherited from a shadow's superclass, so the second class repeats both methods.

The location setup in the existing test is about a dozen lines: the permission grant, the LocationManager lookup, building the Location, enabling the network provider and storing it as last known. The new test needs exactly the same thing with different coordinates. I move that block into a private static helper taking latitude and longitude. The Beijing test then calls it with 39.9 and 116.4, so it stores the same fix it does today, with the same provider, permissions and fresh timestamp from System.currentTimeMillis(). The comment explaining why a last-known lookup finds the fix moves onto the helper so it stays true.

For the Shanghai case I use 31.2 / 121.5. The coordinates do not matter to the shadow, which ignores them, but realistic values keep the test honest to a reader. Take the Beijing author's note under each shadow. Under BeijingGeocoder the locality is 北京市, and the existing test expects that note on page 3. Under ShanghaiGeocoder the locality is 上海市, and the new test expects the same kind of note to be absent from page 3 and "J5 上海的笔记" to be present instead. That contrast is what the current file lacks.

There is one edge to guard against. An absent note on the city page would mean little if the note never reached the server or the feed at all. So the new test first waits for Recommended, page 1, to show both the Beijing and Shanghai notes, just as the Beijing test waits for both of its notes there. Only then does it check the city page. It also waits for the page count to become four rather than assuming it, following the existing test's comment that the fourth page is not there at start.

The new authors use fresh phone numbers, 13913000005 and 13913000006, so they cannot collide with sign-ups from the other tests, and the note titles are distinct. I also assert that the Beijing test's note "J5 北京的笔记" is absent from the Shanghai city page. Whether the server keeps data between tests or not, that note belongs to a Beijing author and must not appear, so the assertion is safe either way and only tightens the check.

Nothing else changes. The first test is untouched. The Beijing test keeps every assertion it has, including the draft check, and only its location setup becomes a call to the helper with the same values. The file header describes what each test does, so it gains a sentence for the third test saying the city tab then lists only the Shanghai author's note.

No new imports are needed. The helper uses LocationManager, Location, Context, WenoteApplication and shadowOf, and the new shadow uses Address, Geocoder, Implements, Implementation, Collections and List, all of which the file already imports. The new test relies only on helpers the existing tests already call the same way: signUp, http, enc, notebook, note, startHome, page, pager, titles and waitFor.

@@ -5,7 +5,9 @@
  * checks the Following and Recommended lists, one card's fields, refresh, load-more and the
  * channel page at index 3. The second stays logged out and fakes a recent location plus a geocoder
  * placing it in Beijing. It checks that a fourth page appears listing only the Beijing author's
- * note, and that no draft shows anywhere.
+ * note, and that no draft shows anywhere. The third also stays logged out but places the fix in
+ * Shanghai, with one author in each city, and checks that the city page then lists only the
+ * Shanghai author's note.
  */
 package com.quavivex.wenote.home;
 
@@ -135,6 +137,29 @@
         }
     }
 
+    /** The device's geocoder: this place is in Shanghai. */
+    @Implements(Geocoder.class)
+    public static class ShanghaiGeocoder {
+        /**
+         * Reports the geocoder as available, so the code under test may call it.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /**
+         * Any coordinates resolve to one address whose locality is Shanghai; the requested maximum
+         * is ignored.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            Address address = new Address(java.util.Locale.CHINA);
+            address.setLocality("上海市");
+            return Collections.singletonList(address);
+        }
+    }
+
     /**
      * Nobody logs in during this test, so Home runs logged out, with the Beijing geocoder shadow
      * installed.
@@ -153,17 +178,7 @@
         note(other, notebook(other, 0, 0), "J5 别处的笔记");
         // A draft with status 0 is posted without any page; neither list may show it.
         http("POST", "/notes", at, "title=" + enc("J5 北京的草稿") + "&book_id=" + book + "&status=0&progress=1");
-        // Location permissions are granted and a fresh fix is stored for the network provider, so
-        // a last-known-location lookup there finds it.
-        shadowOf(WenoteApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) WenoteApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        storeRecentLocation(39.9, 116.4);
 
         WenoteMainTabActivity activity = startHome();
         View recommended = page(activity, 1);
@@ -176,4 +191,48 @@
         assertFalse(titles(city).contains("J5 别处的笔记"));
         assertFalse(titles(city).contains("J5 北京的草稿") || titles(recommended).contains("J5 北京的草稿"));
     }
+
+    /**
+     * Logged out again, but the geocoder places the fix in Shanghai. Both authors have a city set,
+     * so only matching the resolved locality keeps the Beijing author's note off the city page.
+     */
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void loggedOutCityTabListsOnlyTheNotesOfTheGeocodedCity() throws Exception {
+        JSONObject beijing = signUp("13913000005");
+        String bt = beijing.getString("jwt");
+        http("PUT", "/profiles/" + beijing.getJSONObject("_userProfile").getLongValue("id"), bt, "city=" + enc("北京"));
+        note(bt, notebook(bt, 0, 0), "J5 北京的另一篇笔记");
+        JSONObject shanghai = signUp("13913000006");
+        String st = shanghai.getString("jwt");
+        http("PUT", "/profiles/" + shanghai.getJSONObject("_userProfile").getLongValue("id"), st, "city=" + enc("上海"));
+        note(st, notebook(st, 0, 0), "J5 上海的笔记");
+        storeRecentLocation(31.2, 121.5);
+
+        WenoteMainTabActivity activity = startHome();
+        View recommended = page(activity, 1);
+        // Both notes reach the feed, so the Beijing note's absence below comes from the city filter.
+        waitFor(() -> titles(recommended).contains("J5 北京的另一篇笔记") && titles(recommended).contains("J5 上海的笔记"));
+        waitFor(() -> pager(activity).getAdapter().getCount() == 4);
+        View city = page(activity, 3);
+        waitFor(() -> titles(city).contains("J5 上海的笔记"));
+        assertFalse(titles(city).contains("J5 北京的另一篇笔记"));
+        assertFalse(titles(city).contains("J5 北京的笔记"));
+    }
+
+    /**
+     * Location permissions are granted and a fresh fix is stored for the network provider, so a
+     * last-known-location lookup there finds it.
+     */
+    private static void storeRecentLocation(double latitude, double longitude) {
+        shadowOf(WenoteApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) WenoteApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
